Two tests in the bookmarks dialog suite clean up shared state only if they get all the way to the end. The edit/share/copy test stops its local site only after the edit succeeds, and the browser test clears the static tab list only after its last assertion. When an earlier assertion fails, the server keeps listening and the tab list keeps its entries. A later test, probably in another class on the same JVM, then starts from polluted state and fails for the wrong reason. Cleanup should happen whether each test passes or fails.

Two tests clean up in a plain statement after their assertions. In editChangesTheRowAndShareAndCopyUseTheUrl the local server comes from startSite into a local variable, and server.stop(0) runs only after the awaited "Manual" title and the row count of 1. In fromTheBrowserABookmarkLoadsInTheCurrentTab the static BrowserLauncher.tabs is cleared at the start, and again on the very last line after assertTrue(!fragment.isAdded()). Any assertion that fails earlier throws, so those lines never run.

Take the edit test. If the single-space title is not refused, assertEquals("Please fill in all fields", ...) throws. The HttpServer started a few lines earlier keeps its listener and dispatcher running until the JVM exits. In the browser test, a failing assertSame(shown, browser.webView) or getLastLoadedUrl check leaves tabs holding one entry. The comment above the first clear promises "cleared before and after this test", but the after half only happens on success. Another test that counts tabs, probably the history test mentioned in the side-menu comment, would then start at one instead of zero and fail for a reason unrelated to its own code.

newBookmarkIsAddedWithTheSiteIcon already handles its server correctly with try/finally. The simplest local fix would be to copy that pattern into the other two tests. But the edit test stops its server partway through, before the share and copy steps, so a try/finally there would have to wrap only the first half and re-indent about twenty lines. The browser test would need its whole body wrapped. That is a lot of churn to express "always undo this".

Instead I want one cleanup path: the existing @After method. A new field, site, holds the server of whichever test started one. A small instance helper, stopSite, stops the server if the field is non-null and then nulls it. tearDown calls stopSite and BrowserLauncher.tabs.clear() inside a try, with closeDatabase(db) in the finally. That way a problem while stopping the server still cannot leave the database open.

Nulling the field matters. The edit test still stops its site deliberately right after the edit is saved, because the existing comment says the server is stopped only after the edit is saved. If the test called site.stop(0) directly, tearDown would stop the same server a second time. Whether HttpServer tolerates a second stop is something I would rather not rely on. So the edit test calls stopSite() in place of server.stop(0). After that the field is null and tearDown does nothing more for the server.

Once tearDown owns the server, the try/finally in newBookmarkIsAddedWithTheSiteIcon duplicates that mechanism. I fold it into the same path: assign site = startSite(), build the URL from site.getAddress().getPort(), and drop the wrapper and its indentation. Its closing comment about freeing the port moves into the comment beside the URL, which now says tearDown stops the server even when an assertion fails. Every assertion in that test stays as it is. Only where the stop happens moves, and it still happens on both success and failure.

In the browser test, the leading BrowserLauncher.tabs.clear() stays. Entries left by tests in other classes, or by anything that ran before this class, must still be kept out of the count of 1. The trailing clear goes away because tearDown now performs it for every test, and the comment at the top is reworded so it no longer claims the test itself clears afterwards. Clearing the static list after the MainActivity-only tests is harmless. They never add tabs: the tap test only records a started intent and does not build a BrowserActivity.

Both startSite and BrowserLauncher are already imported and used in this class, so nothing new is needed. startSite keeps its static signature and its return value, so the helper only wraps what the tests already do. The field is private and nothing outside the class can depend on it.

Take a concrete case. Say the edit dialog wrongly accepts " " as a title. Today the toast assertion throws, and the server on its chosen port is never stopped. The next test sees a live server, and the JVM may keep a non-daemon dispatcher thread alive. With the change, the same failure propagates out of the test method, JUnit runs tearDown, stopSite sees a non-null site and stops it, and db is closed in the finally. For the browser test, suppose getLastLoadedUrl returns "https://example.com/" instead of the docs URL. Today tabs keeps size 1 after the failure. Afterwards, tearDown leaves it at size 0.

To confirm the fix, I would temporarily break an early assertion in each of the two tests. After the run, the local port should no longer be bound, and BrowserLauncher.tabs.size() seen by the next test should be 0. With everything passing, the counts and assertions in all three tests must behave exactly as before.

@@ -79,15 +79,37 @@
      * leave this unused.
      */
     private MainActivity activity;
+    /**
+     * The local site of the test that started one; tearDown stops it, so a failing assertion
+     * cannot leave the server running and holding its port.
+     */
+    private HttpServer site;
 
     @Before
     public void setUp() {
         db = openDatabase();
     }
 
+    /**
+     * Runs even when a test fails midway, so the local site and the static tab list never outlive
+     * the test that set them up.
+     */
     @After
     public void tearDown() {
-        closeDatabase(db);
+        try {
+            stopSite();
+            BrowserLauncher.tabs.clear();
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /** Stops the site started by startSite, if it is still running, and forgets it. */
+    private void stopSite() {
+        if (site != null) {
+            site.stop(0);
+            site = null;
+        }
     }
 
     /**
@@ -199,30 +221,25 @@
 
     @Test
     public void newBookmarkIsAddedWithTheSiteIcon() throws Exception {
-        HttpServer server = startSite();
-        try {
-            // Points the bookmark at /docs on the server's chosen port, so the site and its
-            // favicon are reached on localhost.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs";
-            BookmarksFragment fragment = open();
-            BookmarkDialog dialog = openNewBookmarkDialog(fragment);
-            dialog.binding.description.getEditText().setText("Docs");
-            dialog.binding.url.getEditText().setText(url);
-            dialog.binding.done.performClick();
-            // The toast is checked right after the click, before the list update is awaited.
-            assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
-            await(() -> fragment.binding.list.getAdapter().getItemCount() == 1);
-            // Reads the entry from the adapter's bookmarks list, so title, url and icon are
-            // checked as the list holds them.
-            Bookmark saved = ((BookmarkAdapter) fragment.binding.list.getAdapter()).bookmarks.get(0);
-            assertEquals("Docs", saved.title);
-            assertEquals(url, saved.url);
-            // Decoding the stored bytes to width 16 ties the saved icon to startSite's favicon.
-            assertEquals(16, BitmapFactory.decodeByteArray(saved.icon, 0, saved.icon.length).getWidth());
-        } finally {
-            // Stops the server even when an assertion fails, so its port is freed for later tests.
-            server.stop(0);
-        }
+        site = startSite();
+        // Points the bookmark at /docs on the server's chosen port, so the site and its favicon
+        // are reached on localhost; tearDown stops the server even when an assertion fails.
+        String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/docs";
+        BookmarksFragment fragment = open();
+        BookmarkDialog dialog = openNewBookmarkDialog(fragment);
+        dialog.binding.description.getEditText().setText("Docs");
+        dialog.binding.url.getEditText().setText(url);
+        dialog.binding.done.performClick();
+        // The toast is checked right after the click, before the list update is awaited.
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        await(() -> fragment.binding.list.getAdapter().getItemCount() == 1);
+        // Reads the entry from the adapter's bookmarks list, so title, url and icon are checked
+        // as the list holds them.
+        Bookmark saved = ((BookmarkAdapter) fragment.binding.list.getAdapter()).bookmarks.get(0);
+        assertEquals("Docs", saved.title);
+        assertEquals(url, saved.url);
+        // Decoding the stored bytes to width 16 ties the saved icon to startSite's favicon.
+        assertEquals(16, BitmapFactory.decodeByteArray(saved.icon, 0, saved.icon.length).getWidth());
     }
 
     @Test
@@ -258,10 +275,10 @@
 
     @Test
     public void editChangesTheRowAndShareAndCopyUseTheUrl() throws Exception {
-        HttpServer server = startSite();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs";
+        site = startSite();
+        String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/docs";
         // The server is started first and stopped only after the edit is saved, so any request to
-        // the site made while editing finds it running.
+        // the site made while editing finds it running; if the edit fails, tearDown stops it.
         db.bookmarkDao().insert(new Bookmark("Docs", url, png(4), null));
         BookmarksFragment fragment = open();
         await(() -> fragment.binding.list.getAdapter().getItemCount() == 1);
@@ -282,7 +299,7 @@
         // replaced the bookmark instead of adding another.
         await(() -> "Manual".equals(((BookmarkAdapter) fragment.binding.list.getAdapter()).bookmarks.get(0).title));
         assertEquals(1, rows(db, "bookmarks"));
-        server.stop(0);
+        stopSite();
 
         pickFromRowMenu(fragment, 1);
         // Sharing starts a chooser whose EXTRA_INTENT holds the inner intent carrying the URL as
@@ -364,8 +381,8 @@
 
     @Test
     public void fromTheBrowserABookmarkLoadsInTheCurrentTab() throws Exception {
-        // tabs is static, so it is cleared before and after this test to keep other tests' tabs
-        // out of the count.
+        // tabs is static, so it is cleared before this test to keep other tests' tabs out of the
+        // count, and by tearDown afterwards, even when an assertion here fails.
         BrowserLauncher.tabs.clear();
         db.bookmarkDao().insert(new Bookmark("Docs", "https://example.com/docs", png(4), null));
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
@@ -391,6 +408,5 @@
         assertEquals(1, BrowserLauncher.tabs.size());
         assertNull(shadowOf(browser).getNextStartedActivity());
         assertTrue(!fragment.isAdded());
-        BrowserLauncher.tabs.clear();
     }
 }
